The inset callback assumes the view it moves has no vertical translation of its own. When an inset animation starts, the view's translation is overwritten with the computed offset, and when it ends the translation is set to 0. A view that its owner keeps shifted by 40 px therefore jumps as the animation begins and loses the shift afterwards. Let the owner give the view a resting vertical translation, read it back, and change it at any time, including mid-animation. The animation should move the view relative to it and finish on it. Without one, behaviour stays as it is.

The callback treats the view's vertical translation as entirely its own. At the start it writes translationY straight into the view, on every frame it writes the interpolated value, and at the end it writes 0. That is fine as long as nobody else has a use for that property. As soon as the owner keeps the view at a translation of its own, each of those three writes throws the owner's value away.

The start is where it first goes wrong. The offset is initialTop minus top, and the field comments describe on-screen positions. An on-screen position includes whatever translation the view has at that moment, so if the translation is the same at both measurements, it cancels out in the subtraction. What remains is only the distance the layout moved. Writing that distance as the whole translation drops the owner's share, and nothing in these lines puts it back.

Take a view whose laid-out top goes from 1460 to 860 and whose owner keeps it shifted by 40. The tops on screen are 1500 before and 900 after, so translationY is 600, the same numbers the existing comment uses. Today the view gets a translation of 600 and shows at 860 plus 600, which is 1460. It has jumped up by 40 before the animation has moved at all. At an interpolated fraction of 0.5 it gets 300, and at the end it gets 0 and sits at 860 instead of 900.

With a resting translation of 40 the same run gives 640 at the start, so the view shows at 1500, exactly where it was. At half way it gets 340, and at the end 40, which is 900 on screen. With the default resting translation of 0 the three values are 600, 300 and 0, just as now, so an owner who never sets one sees no difference.

I could read the view's own translation when an animation is about to begin and restore it later, with nothing for the owner to call. The trouble is that an animation may begin while the view still carries part of an earlier offset, and that leftover would then be taken for the resting value and kept for good. It would also alter the outcome for every view that happens to have a translation today. An explicit value has neither problem, because the owner states what the view should return to.

The other choice is whether the value belongs in the constructor or in a setter. A constructor argument would fix it for the life of the callback, while a view that gets dragged or shifted needs it to change. So I add setRestingTranslationY, leave the existing constructor alone, and start from 0. A matching getter is useful too, because during an animation the translation read from the view includes the temporary offset and does not tell the owner what the resting part is.

The setter has to be right at any moment, not just while the view is still. If it wrote the new value directly, a call in mid-animation would drop the offset until the next frame. If it only stored the value, a call at rest would have no visible effect. I therefore remember the offset that was applied last and send every write through one small private method, applyOffset, which sets the sum of resting translation and offset. The setter stores the new value and applies the remembered offset again. At an offset of 300, moving the resting value from 40 to 100 gives 400 at once. At rest it gives 100.

One awkward moment is a call after initialTop is recorded but before the start is handled. Suppose the resting value goes from 40 to 100 in that gap, with the laid-out tops above. The new top is then 960 and translationY comes out as 540. The applied translation is 640, so the view still shows at 1500 and then glides to a resting translation of 100. The change is absorbed into the animation without any special case, which is a good reason not to keep a flag for a running animation.

translationY stays a public int with the same meaning in numbers, the distance between the two tops. Folding the resting translation into it would change what any reader of that field gets, and the interpolation would then run the resting part down to 0 as well. Only its comment needs care, since it calls the value the translation, and it is now an offset added to something else. The comment at the end of the animation also has to change, because the view no longer necessarily rests at its laid-out position.

There are limits I accept. An owner who calls setTranslationY on the view directly is still overridden by the next write from here, so the setter's comment should say that the callback is the place to set the value. The resting translation is a float while the tops are ints, so a fractional value may leave the view up to about a pixel off at the start. The end is exact, because the offset is 0 there and the stored value is written as it is.

A test should pin down the run with 40, expecting 640, 340 and 40, and the same run with nothing set, expecting 600, 300 and 0. It should also call the setter at rest and in mid-animation and check the view's translation right away, then let the animation end and check that the latest resting value is what remains. The call between the two measurements deserves its own case, since it relies on the subtraction absorbing the difference.

@@ -13,6 +13,10 @@
 /**
  * Inset animation callback that translates a view while an inset animation whose
  * type mask includes 8 runs.
+ * <p>
+ * The animated offset is added to a resting translation, which is 0 unless
+ * {@link #setRestingTranslationY(float)} sets another one. When the animation ends, the view is
+ * back at its resting translation.
  */
 public final class DragHandleInsetsCallback extends WindowInsetsAnimationCompat.Callback {
     /**
@@ -22,10 +26,21 @@
     public int initialTop;
 
     /**
-     * The Y translation that moves the view from its current top back to
-     * {@link #initialTop}.
+     * The Y offset that moves the view from its current top back to
+     * {@link #initialTop}. It does not include the resting translation.
      */
     public int translationY;
+
+    /**
+     * Y translation of the view while no inset animation moves it.
+     */
+    private float restingTranslationY;
+
+    /**
+     * Offset from the resting translation that was applied last, 0 while the
+     * view is at rest.
+     */
+    private float currentOffset;
 
     /**
      * Stores the on-screen location of the target view whenever calculating the
@@ -41,6 +56,35 @@
     public DragHandleInsetsCallback(View view) {
         super(0);
         this.view = view;
+    }
+
+    /**
+     * Sets the Y translation that the view keeps outside of inset animations and
+     * moves the view accordingly. During an animation the current offset is kept
+     * on top of the new value.
+     * <p>
+     * Use this instead of {@link View#setTranslationY(float)}, whose value is
+     * overwritten by the next inset animation.
+     */
+    public void setRestingTranslationY(float restingTranslationY) {
+        this.restingTranslationY = restingTranslationY;
+        applyOffset(currentOffset);
+    }
+
+    /**
+     * Returns the resting Y translation, without the offset of a running inset
+     * animation.
+     */
+    public float getRestingTranslationY() {
+        return restingTranslationY;
+    }
+
+    /**
+     * Moves the view to the given Y offset from its resting translation.
+     */
+    private void applyOffset(float offset) {
+        currentOffset = offset;
+        view.setTranslationY(restingTranslationY + offset);
     }
 
     @Override
@@ -64,7 +108,9 @@
             // Offsets the view back to where it sat before: initialTop 1500 and new top 900 give
             // 600.
             translationY = initialTop - top;
-            view.setTranslationY(translationY);
+            // Both tops include the resting translation, so it cancels out above and is added
+            // back here.
+            applyOffset(translationY);
         }
         // Bounds are passed on unchanged.
         return bounds;
@@ -78,10 +124,10 @@
         // ignored.
         for (WindowInsetsAnimationCompat currentAnimation : (List<WindowInsetsAnimationCompat>) list) {
             if ((currentAnimation.getTypeMask() & 8) != 0) {
-                float newTranslation = AnimationUtils.lerp(
+                float newOffset = AnimationUtils.lerp(
                         translationY, 0, currentAnimation.getInterpolatedFraction()
                 );
-                view.setTranslationY(newTranslation);
+                applyOffset(newOffset);
                 break;
             }
         }
@@ -91,8 +137,8 @@
     @Override
     public void onEnd(WindowInsetsAnimationCompat animation) {
         if ((animation.getTypeMask() & 8) != 0) {
-            // Clears the offset so the view rests at its laid-out position.
-            view.setTranslationY(0);
+            // Clears the offset so the view is back at its resting translation.
+            applyOffset(0);
         }
     }
 }
